An OAuthProvider describes its authorization and token endpoints, but it has no way to say where tokens can be revoked. Code that signs a user out has to get the revocation URL from somewhere else and pass it in alongside the provider, even though it belongs to the same provider. A provider should be able to optionally declare its token revocation endpoint, and callers should be able to ask whether it has one and get it as a URI. Existing providers built without one must keep working exactly as today and simply report that revocation is not supported.

Today the provider holds the client id, a name, a type, two endpoint strings (authorization and token), a host, the scopes and a CallbackSupport. The constructor that takes eight arguments validates each one through the Utilities helpers and stores it. The seven-argument constructor fills in LocalHttpCallbackSupport.INSTANCE and delegates. The endpoints are kept as strings and turned into URIs by Utilities.toURI each time a getter is called. Nothing here models the third endpoint that most authorization servers expose, the revocation endpoint.

I know that the sign-in example revokes tokens by calling OAuthClient.revokeTokens with a revocation URI taken straight from the test server, and then passes the provider's client id and name as separate arguments. The revocation URI is a property of the provider just as much as the token endpoint is, so having to carry it around separately is awkward, and there is nowhere for an application to record it when it sets up its providers.

The revocation endpoint is optional by nature. Not every provider offers one, so unlike the other endpoints it cannot go through Utilities.nonEmpty unconditionally. A null value means "not declared". An explicitly empty string is still a mistake, though, so when a value is given I pass it through Utilities.nonEmpty, which probably rejects it the same way it rejects an empty token endpoint. I store it as a string in a new final field, consistent with how the other endpoints are kept.

For construction, I add one new constructor that takes everything the full constructor takes plus the revocation endpoint. It goes right after the token endpoint, which keeps the three endpoint strings together. The existing eight-argument constructor becomes a delegating one that passes null for the revocation endpoint. I keep the field assignments in their current order inside the new constructor, so the validation order and any exceptions for bad client ids, names or endpoints stay exactly as they are now. The seven-argument constructor is untouched and still delegates to the eight-argument one. The subclass in the callback server test extends the class and calls one of the existing constructors, and that still resolves.

I considered also adding an eight-string constructor with the revocation endpoint that uses the loopback callback support by default. The trouble is overload ambiguity. It would have eight parameters, just like the existing constructor that ends in CallbackSupport. A call that passes null literals for both the scopes and the callback support would then match both and stop compiling. Having only one new nine-argument constructor avoids that completely, since no other constructor has nine parameters. The null passed from the delegating constructor is also unambiguous for the same reason. Callers who want loopback callbacks and a revocation endpoint can pass LocalHttpCallbackSupport.INSTANCE themselves.

For access, I add getRevocationEndpoint, which returns the URI through Utilities.toURI when a value is present and null otherwise. I also add a boolean supportsRevocation so callers do not have to null-check a URI to decide whether to attempt revocation. Returning an Optional was another choice. The other getters return plain values, though, and a nullable URI with an explicit predicate reads more naturally next to them. The Javadoc on getRevocationEndpoint states the null case.

Take a provider built with the seven-argument constructor, as the client test and the sign-in example do. Today it has no revocation concept at all. After the change, getRevocationEndpoint returns null and supportsRevocation returns false, and every other getter returns what it did before. Now take a provider built with the new constructor and a non-empty revocation URL string. getRevocationEndpoint returns that string converted by Utilities.toURI, a fresh URI on each call like the other endpoint getters, and supportsRevocation returns true. If the same constructor receives an empty string for the revocation endpoint, construction probably fails inside Utilities.nonEmpty rather than leaving a provider with a blank endpoint.

The class Javadoc currently says only that the class represents an OAuth provider. I extend it with a sentence explaining that the revocation endpoint is optional and what providers without one report. The comment about endpoints being kept as strings and converted on each call is still accurate for the new endpoint, so it stays. I also add a short note on the existing eight-argument constructor saying that it declares no revocation endpoint, because that is now a visible consequence of choosing it.

Nothing outside this class needs to change for the feature to be usable. OAuthClient.revokeTokens can keep its current signature, and a caller can simply pass provider.getRevocationEndpoint() once it has checked supportsRevocation. A later step could teach the client to take the endpoint from the provider, but that belongs elsewhere.

A test should pin down four things. Providers built through either existing constructor report supportsRevocation as false and a null revocation endpoint. The new constructor with a valid string gives back an equal URI and true. The new constructor with a null revocation endpoint behaves like the older constructors. The remaining getters, especially getTokenEndpoint and getScopes, return the same values whichever constructor was used.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an OAuth provider.
+ * <p>
+ * A provider may optionally declare a token revocation endpoint. Providers created without one
+ * report that revocation is not supported.
  */
 public class OAuthProvider {
     protected String clientId;
@@ -19,6 +22,11 @@
     private final String authorizationEndpoint;
 
     private final String tokenEndpoint;
+
+    /**
+     * Optional; {@code null} when the provider does not declare a revocation endpoint.
+     */
+    private final String revocationEndpoint;
 
     protected String[] scopes;
 
@@ -40,6 +48,9 @@
         this(clientId, name, type, authorizationEndpoint, tokenEndpoint, host, scopes, LocalHttpCallbackSupport.INSTANCE);
     }
 
+    /**
+     * Creates a provider that does not declare a token revocation endpoint.
+     */
     public OAuthProvider(String clientId,
                          String name,
                          String type,
@@ -48,11 +59,29 @@
                          String host,
                          String[] scopes,
                          CallbackSupport callbackSupport) {
+        this(clientId, name, type, authorizationEndpoint, tokenEndpoint, null, host, scopes, callbackSupport);
+    }
+
+    /**
+     * Creates a provider that may also declare a token revocation endpoint.
+     *
+     * @param revocationEndpoint The token revocation endpoint, or {@code null} if the provider has none
+     */
+    public OAuthProvider(String clientId,
+                         String name,
+                         String type,
+                         String authorizationEndpoint,
+                         String tokenEndpoint,
+                         String revocationEndpoint,
+                         String host,
+                         String[] scopes,
+                         CallbackSupport callbackSupport) {
         this.clientId = Utilities.nonEmpty(clientId);
         this.name = Utilities.nonEmpty(name);
         this.type = Utilities.nonEmpty(type);
         this.authorizationEndpoint = Utilities.nonEmpty(authorizationEndpoint);
         this.tokenEndpoint = Utilities.nonEmpty(tokenEndpoint);
+        this.revocationEndpoint = revocationEndpoint == null ? null : Utilities.nonEmpty(revocationEndpoint);
         this.scopes = Utilities.nonNull(scopes);
         this.host = Utilities.nonEmpty(host);
         this.callbackSupport = Utilities.nonNull(callbackSupport);
@@ -86,6 +115,20 @@
     }
 
     /**
+     * Returns the token revocation endpoint, or {@code null} if this provider does not declare one.
+     */
+    public URI getRevocationEndpoint() {
+        return revocationEndpoint == null ? null : Utilities.toURI(revocationEndpoint);
+    }
+
+    /**
+     * @return {@code true} if this provider declares a token revocation endpoint
+     */
+    public boolean supportsRevocation() {
+        return revocationEndpoint != null;
+    }
+
+    /**
      * This returns the stored array itself, so a caller changing it also changes the scopes sent
      * in later authorization and token requests.
      */
